The clip image can only be zoomed with a two-finger pinch. That is awkward one-handed, and once zoomed in there is no quick way back to the starting view. The only way back is pinching out and then dragging the photo to re-centre it by hand. A double tap should zoom in to twice the starting scale, centred on the tapped point. A double tap while already zoomed in should return to the starting framing. The photo must still keep the clip frame covered and stay within the existing zoom limits.

The view feeds every touch to two detectors. The ScaleGestureDetector drives pinch zoom in ScaleListener.onScale. The GestureDetector drives dragging in DragListener, whose only overrides are onDown, which returns true, and onScroll. Neither listener reacts to taps. Two quick taps on the photo only produce two onDown calls, and nothing moves. The only way to change scale is a pinch.

The only way back to the initial state, the photo just covering the frame and centred on it, is resetMatrix. Today it runs only when the drawable or the view size changes. A user who has zoomed and panned has to reproduce the starting framing by hand.

The GestureDetector already supports double taps. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector registers a listener of that kind for double taps by itself. Overriding onDoubleTap in DragListener is therefore enough to receive the gesture. No new detector and no change to onTouchEvent are needed.

Zooming in has to follow the same rules as the pinch. The scale stays between minScale and minScale * MAX_ZOOM, scaling happens around a point given in view coordinates shifted by the padding, and coverFrame runs afterwards. Instead of copying those five lines into a second place, I move them out of onScale into a private zoomTo(target, focusX, focusY). It clamps the target scale, derives the factor from the current getScale(), posts the scale around the focus point minus padding, and calls coverFrame. onScale then passes getScale() * detector.getScaleFactor() and the detector's focus point. That gives exactly what it computes today, so pinching keeps its behaviour. The double tap passes minScale * DOUBLE_TAP_ZOOM, a new constant of 2, and the tap's own coordinates.

For zooming out I call resetMatrix rather than zoomTo(minScale, ...). zoomTo at minScale would scale around the tap point and leave the photo wherever coverFrame pushes it, usually off centre in the longer direction. resetMatrix restores exactly the starting framing, which is what "back to the start" means here. It also recomputes minScale from the same drawable and frame, so the value stays the same. A more elaborate animated zoom is possible but would need a running Runnable and state to cancel it against new touches. An immediate jump matches how the pinch and drag already apply their changes.

Deciding whether the photo is zoomed in needs some tolerance. After resetMatrix the scale equals minScale exactly. After a pinch back to the lower bound, it is minScale only up to float rounding, because the factor is computed as clamped / scale and multiplied back in. A strict comparison could then treat a visually unzoomed photo as zoomed, and a double tap would do a reset that changes nothing visible. I treat any scale above minScale * 1.01 as zoomed in. Below that, the double tap zooms in.

Here is an example with an image of 1000 by 500, a frame from (50,100) to (350,400) in content coordinates, and no padding. minScale is max(300/1000, 300/500) = 0.6, so the photo spans x from -100 to 500 and y from 100 to 400. A double tap at (200,250) currently does nothing. With the new lines, getScale() is 0.6, which is not above 0.606, so zoomTo(1.2, 200, 250) runs. The clamp keeps 1.2 because it lies between 0.6 and 2.4, and the factor is 2. The photo then spans x from -400 to 800 and y from -50 to 550. It still covers the frame, so coverFrame moves nothing. A second double tap sees 1.2, which is above 0.606, and resetMatrix puts the photo back at 0.6, centred.

Tapping near a corner, say at (60,110), scales around that point instead. x runs from -260 to 940 and y from 90 to 690. The frame is still covered, and the zoom visibly centres on the spot the user tapped. If the tap is at or beyond the photo's edge, coverFrame pulls the photo back over the frame, just as it does for pinches. Double taps cannot exceed MAX_ZOOM because zoomTo clamps.

onTouchEvent only feeds the detectors while a drawable is set, so the new gesture cannot run without a photo. Callers only find the view and use it, and no public method changes. clip() already reads the current matrix, so it picks up whatever the double tap left. The class comment and DragListener's comment describe only dragging and pinching, so I extend both to mention the double tap.

A test should cover four things: a double tap on the initial photo doubles the matrix scale, a second double tap restores the matrix resetMatrix produces, and a pinch still clamps at the same bounds. A double tap after pinching to roughly minScale should zoom in rather than reset.

@@ -17,7 +17,9 @@
 
 /**
  * The photo under a {@link ClipView}: it starts scaled to just cover the clip frame, centred on it,
- * and the user drags and pinches it (up to 4x that) while it always keeps the frame covered.
+ * and the user drags and pinches it (up to 4x that) while it always keeps the frame covered. A
+ * double tap zooms to twice the covering scale around the tapped point, or, when already zoomed
+ * in, back to the starting framing.
  * {@link #clip()} returns the part inside the frame as a new bitmap. The frame is the one the
  * ClipView beside it in the same parent shows; without one, the frame ClipView would show over
  * this view.
@@ -25,6 +27,8 @@
 public class ClipImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Scale a double tap zooms to, relative to the covering scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -119,6 +123,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Brings the photo to the given scale, kept between the covering scale and {@link #MAX_ZOOM}
+	 * times it, around the given point in view coordinates, then moves it back over the frame.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		float clamped = Math.max(minScale, Math.min(minScale * MAX_ZOOM, target));
+		float factor = clamped / scale;
+		matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+		coverFrame();
+	}
+
 	/** Moves the photo back so that it covers the whole frame. */
 	private void coverFrame() {
 		Drawable drawable = getDrawable();
@@ -186,18 +202,25 @@
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scale = getScale();
-			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-			float factor = target / scale;
-			matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-					detector.getFocusY() - getPaddingTop());
-			coverFrame();
-			return true;
-		}
-	}
-
-	/** Drags the photo. */
+			zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	/** Drags the photo, and zooms it in or back out on a double tap. */
 	private final class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A little above the covering scale, so rounding after a pinch back out counts as not zoomed.
+			if (getScale() > minScale * 1.01f) {
+				// Already zoomed in: back to the covering scale, centred on the frame.
+				resetMatrix();
+			} else {
+				zoomTo(minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
